The cloud test steps can wait for a dialog to appear and for the next screen to start, but not for either to go away. A test that taps "confirm" in the exit dialog, or a button that should close a dialog or leave the cloud screen, has no step to confirm it. It has to dig into the fragment manager or the activity itself. Each test would repeat that with its own variant of the "shown" rule. The shared steps should offer a wait for a dialog of a given tag to close and a wait for a screen to finish, using the same meaning of "shown" as the existing dialog step.

The steps helper already covers the way into the cloud screens. `gamePage` logs in and opens a game page. `next` and `open` take started screens off the queue and build them. `dialog` waits for a dialog fragment with a given tag to be present and showing, and returns its decor view. Tests use that view to find buttons and tap them. For example, one test finds the view tagged "showStatusDialog" and clicks `R.id.buy_txt` in it. Another reaches "showExitDialog" on the cloud screen.

What is missing is the other half of these flows. A tap in a dialog usually means the dialog should close: a confirm, a cancel, an exit. A tap on the exit dialog of a cloud screen usually means the screen should finish. Today a test cannot state either outcome with a shared step. It would have to call `getSupportFragmentManager().findFragmentByTag` itself and repeat the checks on the fragment and its dialog, or read `isFinishing` on the activity with its own wait around it. Each copy would be a chance to judge "closed" differently from how `dialog` judges "shown".

The key point is that `dialog` already encodes what "shown" means. The fragment must exist, its `getDialog()` must not be null, and that dialog must report `isShowing()`. The comment there explains why all three checks are needed: the fragment exists before its dialog is built and shown. The same holds in reverse when a dialog is dismissed. The dialog may stop showing before the fragment is removed, and `getDialog()` may become null before the fragment is gone. So "closed" should be exactly the negation of "shown", not a check of one of the three parts.

I therefore move the condition from the lambda in `dialog` into one private method, `shown(activity, tag)`, and let both waits use it. `dialog` keeps its behaviour: it waits until `shown` is true and then returns the same decor view it returns now. A new `closed(activity, tag)` waits until `shown` is false. The three-condition comment moves with the condition and gets one more sentence explaining why it also serves the closing side. I prefer this to writing a second lambda with the negated conditions spelled out. A De Morgan rewrite of three chained checks is easy to get subtly wrong, and the two waits could drift apart later.

For the screen, `finished(activity)` waits until `activity.isFinishing()` is true. `isFinishing` turns true as soon as `finish()` is called, before any destroy step. That is what a user sees as the screen going away, and it does not depend on the test having driven the lifecycle further. I call `TestServer.await` with a lambda in the same way the file does everywhere else, rather than a method reference, so it matches whatever functional type `await` takes. `later` already calls `await` with `() -> true` only to let pending work run, so `await` probably runs the main looper between checks. That matters here because dismissals and `finish()` calls from click handlers usually run through posted work.

One edge case needs a clear note: a dialog that has not been shown yet also counts as closed. If a test calls `closed(game, "NoSuchDialog")`, `findFragmentByTag` returns null, `shown` is false, and the wait ends at once. That is correct for a negated condition, but it means `closed` only proves something after `dialog` has seen the dialog showing. I say so in its comment instead of adding hidden state that remembers which tags were seen, which would make the helper depend on call order across tests.

Two examples. First, under the present lines, a test that finds "showExitDialog" on the cloud screen and taps its confirm button can only move the clock with `later` and hope. It has no step to assert that the dialog closed and the screen finished. Under the new lines it calls `closed(cloud, "showExitDialog")` and then `finished(cloud)`. The first wait ends once the fragment is gone, its dialog is null, or the dialog is no longer showing. The second ends once `finish()` has been called. If neither happens, `await` probably gives up and fails the test, as it does now for a dialog that never appears. Second, for the "showStatusDialog" case, `dialog(game, "showStatusDialog")` returns the same decor view as before, because the condition it waits on is the same expression, now behind `shown`.

Other parts of the file have to change with this. The header comment lists what the steps do, and it should mention waiting for a dialog to close and for a screen to finish. The class comment describes the steps as being on the way to the cloud screens, and it should also cover leaving them. `dialog` keeps its name and signature. The new methods use only `FragmentActivity`, `DialogFragment`, `Activity` and `TestServer.await`, which the file already imports and calls, so no new imports are needed.

Nothing in `gamePage`, `open`, `next`, `later` or `tappable` changes. Callers keep getting the same screens, views and failures. The intent queue is not touched by the new steps, so they cannot consume a started screen that a later `next` expects.

A test using the new steps should pin down four things. `closed` waits until a dialog shown through `dialog` is really dismissed. `finished` waits until the screen's exit path has called `finish()`. Both steps fail rather than pass silently when the tap does nothing. `closed` returns at once for a tag that was never shown, which its comment states as intended.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the cloud tests: log in and reach a game page, take the next started screen and
- * build it, find a shown dialog by its tag, advance the main clock, and climb to the view that
- * takes taps. Screens the app starts are only queued, so next takes them from the queue in order
- * and open turns the intent into a live screen.
+ * build it, find a shown dialog by its tag or wait for it to close, wait for a screen to finish,
+ * advance the main clock, and climb to the view that takes taps. Screens the app starts are only
+ * queued, so next takes them from the queue in order and open turns the intent into a live screen.
+ * A dialog counts as shown and as closed by one rule, so the two waits never disagree about it.
  */
 package com.g07072.gamebox.cloud;
 
@@ -27,7 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A user's steps on the way to the cloud screens. */
+/** A user's steps on the way to the cloud screens and back out of them. */
 final class CloudSteps {
     private CloudSteps() {
     }
@@ -69,19 +70,40 @@
 
     /** The shown dialog with that tag, once it is shown. */
     static View dialog(FragmentActivity activity, String tag) {
-        TestServer.await(() -> {
-            DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            // The fragment exists before its dialog is built and shown, so all three conditions
-            // are checked.
-            return d != null && d.getDialog() != null && d.getDialog().isShowing();
-        });
+        TestServer.await(() -> shown(activity, tag));
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the dialog with that tag is no longer shown: its fragment removed, its dialog
+     * dropped, or its window hidden. A dialog that was never shown counts as closed too, so call
+     * dialog first to be sure it was there.
+     */
+    static void closed(FragmentActivity activity, String tag) {
+        TestServer.await(() -> !shown(activity, tag));
+    }
+
+    /** Whether a dialog with that tag is there and shown. */
+    private static boolean shown(FragmentActivity activity, String tag) {
+        DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The fragment exists before its dialog is built and shown, so all three conditions
+        // are checked. On the way out the dialog stops showing before the fragment goes, so
+        // closed is the whole condition turned round, not one part of it.
+        return d != null && d.getDialog() != null && d.getDialog().isShowing();
     }
 
     /** Lets the given seconds pass on the main thread's clock (animations, delayed posts). */
     static void later(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         TestServer.await(() -> true);
+    }
+
+    /**
+     * Waits until the screen is finishing, as after a back press or an exit confirmed in a
+     * dialog. Finishing starts when finish is called, before the screen is destroyed.
+     */
+    static void finished(Activity activity) {
+        TestServer.await(() -> activity.isFinishing());
     }
 
     /** The view a tap on v reaches: v or the nearest parent that takes taps. */
